The region lookup can only answer "which regions is this player standing in?". Many jutsus take effect somewhere else, such as where a projectile lands or where a summon or area effect is placed. A player standing just outside a blacklisted region can therefore cast into it without being stopped. I want to be able to ask which WorldGuard regions apply at any point in the player's current world. Ids should be lowercased and return empty on failure, like today. The existing per-player lookup must keep behaving exactly as it does now.

Today `getRegionsAt(EntityPlayerMP)` does everything in one try block. It asks Bukkit for the server and then the plugin manager, resolves the "WorldGuard" plugin, and finds the Bukkit player by name. It takes that player's `getLocation()` and then walks region container, query, applicable set and regions to collect lowercased ids. The only Location this code ever builds a query from is the player's own. Nothing in the class can describe another point, so the region blacklist can only judge the caster's position.

That is the gap. The blacklist decides whether a jutsu may be used, and the caller loops over the ids at the player and compares them against configured region ids. Jutsus that hit a distant block or spawn something far away are judged by where the caster stands, not where the effect happens. Fixing that needs a lookup keyed on coordinates. The caller side can decide later which coordinates to pass. This class has to be able to answer the question at all.

The shape I want is a second public `getRegionsAt` overload taking the player plus `double x, y, z`. The player is still needed. It supplies the Bukkit world, because the whole class talks to Bukkit only by reflection and has no other handle on a world. It also keeps the same "player not known to Bukkit means no regions" rule. The coordinates are interpreted in the player's current world. Passing a world directly would force callers to produce a Bukkit object they cannot compile against, so the player is the natural anchor.

To build the point I need two more reflective handles. One is `getWorld` on `org.bukkit.entity.Player`. The other is the `org.bukkit.Location(World, double, double, double)` constructor. I resolve both in `init()` next to `mGetLocation`, inside the same try. Both are core Bukkit API that sits right beside `getLocation`, so if they are missing the environment is not a usable Bukkit anyway. Falling into the existing "nao disponivel" branch is consistent with how the other Bukkit handles are treated. Holding the constructor needs `java.lang.reflect.Constructor` imported, and there are two new static fields next to `mGetLocation`.

Rather than copy the container/query/regions walk into the new overload, I split the existing body into pieces. `resolveWorldGuard()` does the server → plugin manager → `getPlugin("WorldGuard")` steps and returns the plugin or null. `resolveBukkitPlayer` wraps the by-name `mGetPlayer` call. A private `regionIds(worldGuard, location)` holds the whole region-container-to-id-set tail. That tail keeps its own try/catch with the same "erro consultando regioes" log and empty-set return. Keeping the try there means the existing tail lines stay as they are, and any failure in that half still ends exactly as it did.

I considered building the new overload on the old method, for example by fetching the player's location and mutating its x, y and z through setters. That needs three more reflective setters and mutates an object Bukkit hands out. Whether `getLocation()` returns a copy is something I would rather not rely on. Constructing a fresh Location from the world is cleaner and needs one constructor instead.

The existing per-player method must stay behaviourally identical, because `JutsuRegionConfig` calls it and iterates the result. After the split it still calls `init()`, and it still returns empty when `reflectOk` is false or the player is null. It resolves WorldGuard first and the Bukkit player second, the same order as now, with the same null checks returning empty sets. It then takes `mGetLocation.invoke(bukkitPlayer)` and hands that to `regionIds`. Exceptions in the first half are caught and logged with the same message. Exceptions in the second half are caught inside `regionIds` with that message too. The caller gets the same set for the same situation.

For the new overload, the first half resolves the plugin and the player, then `mGetWorld.invoke(bukkitPlayer)`. A null world yields an empty set. Otherwise `cLocation.newInstance(world, x, y, z)` builds the point, relying on autoboxing into the varargs and unboxing back into the `double` parameters. The `mGetApplicable` handle is still resolved lazily against `org.bukkit.Location` loaded by name. Its comment stays true, and a constructed Location has that exact class, so the cached method applies to it.

Coordinates need one guard of their own. A NaN or infinite coordinate can come from a broken ray trace or a division somewhere in a jutsu. Handing it to WorldGuard would at best floor to a meaningless block and at worst throw somewhere inside. I reject non-finite input up front and return an empty set without logging, since that is a caller error rather than a lookup failure. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file writes `new HashSet<String>()` without the diamond, which suggests an older language level, and I do not want to depend on a Java 8 method.

An example with the present lines: a player stands at (100, 64, 200), inside a region named "Vila", and casts something that lands at (300, 70, 200), inside "Arena". `getRegionsAt(player)` returns {"vila"}, and there is no way to ask about the landing point. With the new lines, `getRegionsAt(player)` still returns {"vila"}, and `getRegionsAt(player, 300, 70, 200)` returns {"arena"}, lowercased through the same loop. Calling the new overload with x = NaN returns an empty set immediately. The same holds when WorldGuard is absent: `reflectOk` is false and both overloads return an empty set before touching reflection.

Other edge cases come from the old method's rules. If the player name is not known to Bukkit, both overloads return empty. If the plugin manager returns null for "WorldGuard", for instance when the plugin failed to enable, both return empty. A point outside every region produces whatever WorldGuard's applicable set lists for it, and for a point in no defined region that is probably empty. The y coordinate is passed through unchanged. Whether WorldGuard treats heights outside the world range sensibly is up to its own query, and that probably still needs a quick check on the server.

Comments need mending in two places. The class Javadoc says the player's location is what gets resolved, and it should now say "or a point in the player's world". The comment about methods being cached from the first runtime class seen now sits in `resolveWorldGuard`. I mention that the same assumption applies to the handles cached inside `regionIds`. The shared fields stay unsynchronized, just as the lazily cached method handles are today.

A test run on a server with WorldGuard should pin down several things. The one-argument overload must return the same set as before for a player inside nested regions. The coordinate overload must return the regions of the given point, not of the player, when the two differ. Ids from both must be lowercase. NaN or infinite coordinates must give an empty set. On a server without Bukkit, both overloads must return empty sets and only the single detection message should be logged.

@@ -1,5 +1,6 @@
 package com.PelreRia.jutsu.sistema.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -9,8 +10,9 @@
 
 /**
  * Server-side region lookup that does NOT compile against Bukkit or WorldGuard: it resolves the
- * WorldGuard plugin, the player's location, and the applicable region IDs entirely via
- * reflection. A server without WorldGuard simply resolves to "no regions here".
+ * WorldGuard plugin, the player's location (or any point in the player's world), and the
+ * applicable region IDs entirely via reflection. A server without WorldGuard simply resolves to
+ * "no regions here".
  */
 public final class WorldGuardRegions {
 
@@ -23,6 +25,8 @@
     private static Method mGetPluginManager;
     private static Method mGetPlugin;
     private static Method mGetLocation;
+    private static Method mGetWorld;
+    private static Constructor<?> cLocation;
     private static Method mGetRegionContainer;
     private static Method mCreateQuery;
     private static Method mGetApplicable;
@@ -48,6 +52,12 @@
 
             Class<?> playerClass = Class.forName("org.bukkit.entity.Player");
             mGetLocation = playerClass.getMethod("getLocation");
+            mGetWorld = playerClass.getMethod("getWorld");
+
+            // Arbitrary points are built as Bukkit Locations in the player's world.
+            Class<?> worldClass = Class.forName("org.bukkit.World");
+            Class<?> locationClass = Class.forName("org.bukkit.Location");
+            cLocation = locationClass.getConstructor(worldClass, double.class, double.class, double.class);
 
             // Just confirm WorldGuard is loadable; the rest is resolved lazily via the plugin instance.
             Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
@@ -72,24 +82,69 @@
     public static Set<String> getRegionsAt(EntityPlayerMP player) {
         init();
         if (!reflectOk || player == null) return Collections.emptySet();
+        Object worldGuard;
+        Object location;
         try {
-            Object server = mGetServer.invoke(null);
-            Object pluginManager = mGetPluginManager.invoke(server);
+            worldGuard = resolveWorldGuard();
+            if (worldGuard == null) return Collections.emptySet();
+            Object bukkitPlayer = resolveBukkitPlayer(player);
+            if (bukkitPlayer == null) return Collections.emptySet();
+            location = mGetLocation.invoke(bukkitPlayer);
+        } catch (Throwable t) {
+            log("erro consultando regioes: " + t);
+            return Collections.emptySet();
+        }
+        return regionIds(worldGuard, location);
+    }
 
-            // These methods are cached from the runtime class of the first object seen, assuming
-            // later objects have the same class.
-            if (mGetPlugin == null) {
-                mGetPlugin = pluginManager.getClass().getMethod("getPlugin", String.class);
-            }
-            Object worldGuard = mGetPlugin.invoke(pluginManager, "WorldGuard");
+    /**
+     * Returns the WorldGuard region ids (lowercased) applicable at the given coordinates in the
+     * player's current world, e.g. where a jutsu lands rather than where it was cast. Empty set
+     * when WorldGuard is absent, a coordinate is NaN or infinite, or the lookup fails.
+     */
+    public static Set<String> getRegionsAt(EntityPlayerMP player, double x, double y, double z) {
+        init();
+        if (!reflectOk || player == null) return Collections.emptySet();
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) return Collections.emptySet();
+        Object worldGuard;
+        Object location;
+        try {
+            worldGuard = resolveWorldGuard();
             if (worldGuard == null) return Collections.emptySet();
+            Object bukkitPlayer = resolveBukkitPlayer(player);
+            if (bukkitPlayer == null) return Collections.emptySet();
+            // The coordinates are taken in the world the player is currently in.
+            Object world = mGetWorld.invoke(bukkitPlayer);
+            if (world == null) return Collections.emptySet();
+            location = cLocation.newInstance(world, x, y, z);
+        } catch (Throwable t) {
+            log("erro consultando regioes: " + t);
+            return Collections.emptySet();
+        }
+        return regionIds(worldGuard, location);
+    }
 
-            // Bukkit looks the player up by name; a player not known to Bukkit yields an empty
-            // set.
-            Object bukkitPlayer = mGetPlayer.invoke(null, player.func_70005_c_());
-            if (bukkitPlayer == null) return Collections.emptySet();
-            Object location = mGetLocation.invoke(bukkitPlayer);
+    /** The WorldGuard plugin instance, or null when the plugin manager does not know it. */
+    private static Object resolveWorldGuard() throws Exception {
+        Object server = mGetServer.invoke(null);
+        Object pluginManager = mGetPluginManager.invoke(server);
 
+        // These methods (here and in regionIds) are cached from the runtime class of the first
+        // object seen, assuming later objects have the same class.
+        if (mGetPlugin == null) {
+            mGetPlugin = pluginManager.getClass().getMethod("getPlugin", String.class);
+        }
+        return mGetPlugin.invoke(pluginManager, "WorldGuard");
+    }
+
+    /** Bukkit looks the player up by name; a player not known to Bukkit yields null. */
+    private static Object resolveBukkitPlayer(EntityPlayerMP player) throws Exception {
+        return mGetPlayer.invoke(null, player.func_70005_c_());
+    }
+
+    /** Region ids (lowercased) applicable at a Bukkit Location; empty set when the lookup fails. */
+    private static Set<String> regionIds(Object worldGuard, Object location) {
+        try {
             if (mGetRegionContainer == null) {
                 mGetRegionContainer = worldGuard.getClass().getMethod("getRegionContainer");
             }
@@ -129,6 +184,10 @@
         }
     }
 
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     private static void log(String msg) {
         System.out.println("[CrowJutsu/WorldGuard] " + msg);
     }
